When a push arrives through our messaging service and its notification block links an image, the notification we build shows only the title and body, and the image is silently lost. Campaign and announcement pushes lose much of their point this way. Please show the linked image: a thumbnail while the notification is collapsed, and the full picture with the body text when it is expanded. If the image cannot be fetched or decoded, the notification must still appear as the text version does today. A short, limited wait for the image is acceptable. Messages without an image must not change.

The service takes two things from the message's notification block: title and body, each with a fallback to the parsed payload. The builder then sets that text, applies a BigTextStyle over messageBody and uses img_logo_primary as the small icon. Nothing reads the block's imageUrl, so a linked image has no route into the notification. The sender gets no hint of this, because the text appears normally and only the picture is missing.

The gap matters because Firebase hands over only a link, not a bitmap. When the app is in the background, the Firebase library displays messages that have a notification block itself, and it can load such an image. When onMessageReceived runs, drawing the notification is this class's job, so the same push can look different depending on whether the app is open. Reading the link here, next to the title and body it belongs with, removes that difference at its source.

I want the image ready before the builder runs, so I fetch it right after messageBody is computed. Firebase calls onMessageReceived on a worker thread, so blocking network access is allowed there. The alternative is to post the text first and post again once the picture arrives. That shows the text sooner, but the second post could sound and vibrate again unless more builder options change. A single post with a bounded wait is simpler and alerts once.

The wait needs a limit, since a push handler gets only a short time from the system. I give the connection a connect timeout and a read timeout of 5,000 milliseconds each. A dead host therefore costs seconds, not minutes. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes could still take longer in total. I accept that for images the sender chooses; a hard overall deadline would need a second thread, which is too much for this feature.

Any failure has to end in the text version. The helper catches Exception, prints the stack trace and returns null, which is how the JSON parsing in this class appears to handle its own errors. An HTTP 404 makes getInputStream throw, so it lands there too. Content that is not an image does not throw: BitmapFactory returns null for it, and that null reaches the same branch. The builder then needs only one check, image != null, to choose between the two styles.

Size needs care as well, because a photo straight from a camera is far larger than a notification can use. I read the bytes into memory, decode only the bounds first, and then decode again with inSampleSize. The sample size starts at 1 and doubles while the longest side divided by it is above 1024. The bytes have to be held because a network stream cannot be decoded twice. The download itself has no size limit, so an extremely large file would still cost memory; keeping images reasonable stays with the sender.

As an example, take a message with title "Sale", body "Ends tonight" and a link to a 4000 by 3000 photo. Under the present lines the notification has that title and a BigTextStyle containing "Ends tonight", and the photo appears nowhere. Under the new lines the longest side, 4000, exceeds 1024, then 2000 does too, and 1000 does not, so the sample size is 4. The decoded bitmap is about 1000 by 750. It becomes the large icon in the collapsed view and the big picture in the expanded one, with "Ends tonight" as the summary text.

If that link returns a 404 instead, image is null and the builder takes the else branch, which holds the same BigTextStyle call as today. A message without an image link, or without a notification block at all, never calls the helper because of the safe calls, so it causes no network traffic and gets the same style as now. When the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode returns null.

The picture style has two details worth settling. Without bigLargeIcon(null) the expanded view would show the same image twice, once as thumbnail and once as picture. The null needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon. The cost of this style is that a long body gets less room when expanded than under BigTextStyle, which seems a fair trade when the sender has chosen to attach a picture.

Tests should pin down three cases: a reachable image gives a large icon and BigPictureStyle, a failing or undecodable link gives BigTextStyle with the full body, and a message without a link opens no connection. A check that a 4000 pixel side is decoded to 1000 would cover the sampling. The app probably already holds the internet permission, since it receives pushes and has a login, but the manifest should be checked. The comment at the top of the class file also needs a sentence about the image, because it describes what goes into the notification.

@@ -3,7 +3,8 @@
  * payload is parsed through JSON and Gson into a Notification object, which supplies fallback
  * title and body text and travels with the tap intent as an extra. The tap opens the auth screen
  * or the dashboard, depending on the session state. The session preferences come from Koin on
- * first use and also store each refreshed device token.
+ * first use and also store each refreshed device token. An image linked from the message's
+ * notification block is downloaded first and shown together with the text.
  */
 package net.dorromex.app
 
@@ -11,7 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -23,6 +27,7 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.get
 import session.prefs.SessionPreferences
+import java.net.URL
 
 class DorroMexMessagingService : FirebaseMessagingService() {
 
@@ -57,6 +62,9 @@
         // payload; with neither, the notification shows empty strings.
         val messageTitle = message.notification?.title ?: notification?.title ?: ""
         val messageBody = message.notification?.body ?: notification?.message ?: ""
+        // Firebase delivers only a link to the image. Messages are handled on a worker thread, so
+        // the download may block here; it yields null when there is no usable image.
+        val image = message.notification?.imageUrl?.let { loadImage(it) }
         val intent = if (session.isLoggedOut) {
             Intent(this, AuthActivity::class.java)
         } else {
@@ -79,7 +87,19 @@
             setAutoCancel(true)
             setContentText(messageBody)
             setContentTitle(messageTitle)
-            setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            if (image != null) {
+                // The image is the thumbnail of the collapsed notification. The expanded one
+                // shows it as the big picture, so the thumbnail is cleared there.
+                setLargeIcon(image)
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(messageBody)
+                )
+            } else {
+                setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            }
             setSmallIcon(R.drawable.img_logo_primary)
             setDefaults(android.app.Notification.DEFAULT_SOUND)
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -122,4 +142,37 @@
         // A rotated token replaces the stored one through the session preferences.
         session.saveDeviceToken(token)
     }
+
+    /**
+     * Downloads and decodes the image behind [uri], scaled down to what a notification can use.
+     * Returns null when it cannot be fetched or decoded, so the caller falls back to text.
+     */
+    private fun loadImage(uri: Uri): Bitmap? {
+        return try {
+            val connection = URL(uri.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first pass reads only the dimensions, the second decodes the scaled pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
